The balance history is one unbroken run of rows, and the only clue to when a month begins or ends is the small timestamp on each row. Anyone checking what happened in a given month has to read those timestamps one by one.

Show the month, in the form 2024年01月, above the first row of each month, in full and date-filtered lists alike. The title must stay correct while scrolling and as further pages load, and it must agree with the time printed on the row. The existing row contents, the empty-state messages and the way screens construct the adapter stay as they are.

At present onCreateDataViewHolder inflates item_balance_list and wraps it in a ContentViewHolder, and onBindDataViewHolder fills that holder from the entry at the same position in mData. Each row is bound in isolation. Nothing compares an entry with the one before it, so a month boundary leaves no mark in the list beyond a different string in tv_time.

The data needed for a month title is already here. The row time comes from PublicMethodUtil.longToStringTime with a full date pattern and getCtime multiplied by 1000L. The same call with the shorter pattern yyyy年MM月 gives the month, and comparing that string with the one for the preceding entry tells me whether a row opens a new month.

The main decision is where the title lives. The textbook answer is a second view type with its own positions, but the binding code reads mData.get(position) directly, so adapter data positions and list indices are the same thing today. Separate header items would break that equality, and the base class probably relies on it too for its empty and load-more handling. Placing the title inside the holder of the first row of each month keeps every position meaning what it means now.

That leaves how to get the title view into the row. I build a vertical LinearLayout in code, put a TextView first and inflate item_balance_list into it below. The layout resource stays untouched, and the findViewById lookups keep working because they search the whole container. Passing the container as the inflation parent with attachment on also means the root of the row gets LinearLayout parameters, so its declared size and margins are still read. The container itself takes full width and wraps its height, which is what a vertical list wants.

Recycling is the classic trap with a view that only some rows show. A holder that displayed 2024年01月 at the top can be reused for a row in the middle of December, so the binding has to set the title in both directions. I set text and visibility together on every bind, with GONE when there is no title, so a plain row takes no extra height from it.

The comparison needs care around null entries, because the present code tolerates them by skipping the bind. If I looked only at position minus one, a null there would either crash or make the next row repeat a title already shown. So I walk backwards to the nearest non-null entry and compare with that, and if none exists the row gets its title. The walk normally stops after one step. A null entry itself gets no title, which is why the title is bound before the null check: otherwise its recycled holder could keep a stale month.

Take three entries with ctime 1704100000, 1703900000 and 1703800000, on a device set to UTC+8. Under the present lines they show 2024年01月01日 17:06, 2023年12月30日 09:33 and 2023年12月29日 05:46, with nothing between them. With the new binding the first row carries 2024年01月, the second carries 2023年12月, and the third carries nothing because its month equals that of the second. The three row times read exactly as before.

Now put a null between the last two of those entries. The null position hides its title and leaves the rest of its row alone, as the present code does. The entry after it walks past the null, finds 1703900000, sees the same 2023年12月 and stays without a title. A comparison limited to the immediate neighbour could not get this right by treating null as a month of its own.

Paging is the reason I compare backwards and attach no totals. When another page is appended, the first new row looks at the last old one, which is already in mData, and no existing row changes its answer. A monthly sum beside the title would be attractive, but it would cover only the entries loaded so far and would silently grow while scrolling, so I leave it out. Inserting entries at the top is different, since the old first row would need a rebind. A refresh probably replaces the list and rebinds everything, but that still has to be checked in the base adapter.

Both the row time and the month now need the seconds-to-milliseconds conversion, and I would rather not have two copies of a multiplication whose long arithmetic matters. A small private helper takes the pattern and the entry, and the explanation of the overflow moves there with it. It also guarantees that the title and the row time pass through the same formatter, so an entry close to midnight at the end of a month cannot sit under one month while printing a date in another.

A few comments need to follow the behaviour. The one above the binding says nothing is bound for a null entry, which stops being true once the title is hidden there, and the file description and the ContentViewHolder comment should both mention the month title. The holder constructor gains a parameter, but the class is private, so no other file is affected. One thing to confirm is touch handling: if the base class attaches a click listener to the item view, a tap on the title will count as a tap on its row, which I find acceptable.

A test should pin down the title for the first entry, for a second entry in the same month, for the first entry of another month, and for entries on either side of a null. It should also bind one holder to a titled position and then to an untitled one, and expect the title view to be GONE. On a device I would look at the spacing: the 15 and 8 dp paddings and the 14 sp text are my choice, and the title takes the default text colour of the theme.

@@ -1,7 +1,8 @@
 /*
  * Binds BalanceModel entries to a RefreshLoadMoreRecyclerView through RecyclerViewBaseAdapter and
  * reads the inherited mData list. Each row shows a type description, an amount coloured by its
- * sign, a formatted time and a status. The isSelectDate flag only changes the empty-state text,
+ * sign, a formatted time and a status. The first row of each month also carries a month title
+ * above its content. The isSelectDate flag only changes the empty-state text,
  * telling an empty history apart from a filtered query that found nothing. setIsSelectDate changes
  * that flag after construction.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,8 +45,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_list, parent, false);
-        return new ContentViewHolder(view);
+        // The month title and the inflated row share one holder, so positions still match mData.
+        Context context = parent.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv_month = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(15 * density);
+        int paddingV = Math.round(8 * density);
+        tv_month.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv_month.setTextSize(14);
+        container.addView(tv_month);
+        LayoutInflater.from(context).inflate(R.layout.item_balance_list, container, true);
+        return new ContentViewHolder(container, tv_month);
     }
 
     @Override
@@ -56,13 +71,14 @@
 
     @Override
     public void onBindDataViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound when mData is empty or the entry is null. Otherwise the holder is cast
-        // to ContentViewHolder, which onCreateDataViewHolder always returns.
+        // Nothing is bound when mData is empty, and a null entry only hides the month title. The
+        // holder is cast to ContentViewHolder, which onCreateDataViewHolder always returns.
         if (!NullUtil.isListEmpty(mData)) {
+            ContentViewHolder viewHolder = (ContentViewHolder)holder;
+            bindMonthTitle(viewHolder, position);
             BalanceModel data = (BalanceModel) mData.get(position);
             if (data != null) {
                 // 设置标题
-                ContentViewHolder viewHolder = (ContentViewHolder)holder;
                 PublicMethodUtil.setStringContent(viewHolder.tv_title,data.getType_desc());
                 String value = data.getValue();
                 if (!NullUtil.isStringEmpty(value)) {
@@ -76,14 +92,48 @@
                     }
                     PublicMethodUtil.setStringContent(viewHolder.tv_money, value);
                 }
-                // ctime is in seconds, and multiplying by 1000L does the work in long. For
-                // example, 3,000,000 seconds becomes 3,000,000,000 ms, which is above the int
-                // maximum of 2,147,483,647.
-                String time = PublicMethodUtil.longToStringTime("yyyy年MM月dd日 HH:mm", data.getCtime() * 1000L);
+                String time = formatCtime("yyyy年MM月dd日 HH:mm", data);
                 PublicMethodUtil.setStringContent(viewHolder.tv_time,time);// 时间
                 PublicMethodUtil.setStringContent(viewHolder.tv_balance_status, data.getStatus_desc());
             }
         }
+    }
+
+    /**
+     * Shows the month above a row that opens a new month and hides it on every other row. Both
+     * cases are set because holders are recycled.
+     */
+    private void bindMonthTitle(ContentViewHolder viewHolder, int position) {
+        String title = getMonthTitle(position);
+        viewHolder.tv_month.setText(title);
+        viewHolder.tv_month.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the month of the entry when the nearest earlier non-null entry has another month or
+     * does not exist. Returns null when no title is needed or the entry itself is null.
+     */
+    private String getMonthTitle(int position) {
+        BalanceModel data = (BalanceModel) mData.get(position);
+        if (data == null) {
+            return null;
+        }
+        String month = formatCtime("yyyy年MM月", data);
+        for (int i = position - 1; i >= 0; i--) {
+            BalanceModel previous = (BalanceModel) mData.get(i);
+            if (previous != null) {
+                return month.equals(formatCtime("yyyy年MM月", previous)) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * ctime is in seconds, and multiplying by 1000L does the work in long. For example, 3,000,000
+     * seconds becomes 3,000,000,000 ms, which is above the int maximum of 2,147,483,647.
+     */
+    private String formatCtime(String pattern, BalanceModel data) {
+        return PublicMethodUtil.longToStringTime(pattern, data.getCtime() * 1000L);
     }
 
     /**
@@ -94,17 +144,19 @@
     }
 
     /**
-     * Looks up the four row views once per holder. The title id comes from the tschat R class,
-     * while the others come from the app's R class.
+     * Looks up the four row views once per holder. The tv_title id comes from the tschat R class,
+     * while the others come from the app's R class. The month title has no id and is passed in.
      */
     private static final class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;//标题
         TextView tv_time;// 时间
         TextView tv_money;//价格
         TextView tv_balance_status; //状态
+        TextView tv_month; //月份
 
-        public ContentViewHolder(View itemView) {
+        public ContentViewHolder(View itemView, TextView tv_month) {
             super(itemView);
+            this.tv_month = tv_month;
             tv_title = itemView.findViewById(com.dordeno.tschat.R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_money = itemView.findViewById(R.id.tv_money);
